PersonView's display options (showing the info line, hiding an empty avatar, tinting the username) can only be chosen through XML attributes. A view built in code from a layout id is stuck with all three off, and a view inflated from XML can never change its mind. Callers should be able to switch each option on or off from code at any moment, before or after a person or user is bound. The view should then look as if the option had been set that way from the start. Views that never touch the options must look exactly as they do today.

The three options showInfo, hideAvatarIfEmpty and tintUsername are private fields that stay false unless the attribute reading sets them. The constructor that takes a layout id reads no attributes, and its own comment spells out the result: info stays hidden, the avatar always shows, the username is not tinted. Nothing public changes that afterwards. I know that FormattingBar and SidebarFragmentV2 build the view exactly this way and then call setPerson, so for them the options might as well not exist.

The obvious step is a public setter per option, but a setter that only assigns the field is not enough. Each option is consulted at one moment and the outcome is then frozen: the tint while the views are being initialised, the avatar rule while an avatar is loaded, the info rule inside setInfo. A setter called after binding would change a boolean and leave the screen alone until the next bind, or for good in the case of the tint, which is the sort of half-working method that callers stumble over.

So I settle on one rule to judge every case by: changing an option at any time leaves the view looking as it would if the option had held that value from the beginning. That makes the order of calls irrelevant, and it also answers the awkward cases below without a separate decision for each. To honour it, the view has to remember what it was last given, since two of the three rules depend on content and not only on the option.

The info line shows the need best. Today, with showInfo off, setInfo sets the line to GONE and returns before it reaches setText, so the text is lost. Take a view built from a layout id that has an info line, and call setInfo("3 comments"). The present code hides the line and drops the string. Even if showInfo could be turned on afterwards, there would be nothing to display except whatever the layout put there.

Under the new code the same call records the text in infoText, marks the info as bound and hands over to updateInfo. With showInfo still off the line is GONE, just as before. When setShowInfo(true) follows, updateInfo runs again, puts "3 comments" into the TextView and makes it VISIBLE. Turning the option off again hides the line, and the text is still kept for the next time.

Keeping a CharSequence brings a small trap. A caller may pass a mutable builder and reuse it later, and a bare reference would then show the changed content when the option is switched on. I therefore store the result of TextUtils.stringOrSpannedString, which takes an immutable snapshot, preserves styling spans and passes null through. A null info still ends up as an empty, hidden line, because the emptiness check treats null and "" alike.

For the avatar I do not need the URL itself, only whether it was empty. Today the visibility expression yields VISIBLE unless the URL is empty and hideAvatarIfEmpty is on. The new expression, avatarEmpty && hideAvatarIfEmpty ? GONE : VISIBLE, is the same condition turned around. With an empty URL and the option off it gives VISIBLE, as now; calling setHideAvatarIfEmpty(true) then gives GONE, and passing false brings the avatar back.

Bringing it back works without another load because loadAvatar already runs before the visibility is decided, even when the avatar is about to be hidden. It receives the default image each time, so the picture is probably ready behind the hidden view. This spares me from holding on to the RequestManager, which is tied to a screen's lifecycle and which a view should not keep just for the sake of a toggle.

Both update methods also need to know whether anything has been bound yet. Before the first setInfo or avatar load, the present code leaves the visibility of those views to the layout. If a setter forced a value at that point, a view configured right after construction could differ from one configured through XML. The flags infoBound and avatarBound make the setters record the choice and wait. I prefer explicit flags over treating null as unbound, since null is a legal info value.

An icon chosen with setIcon needs a thought as well. The avatar rule concerns the last loaded URL, so an option change after an icon has been set still goes by that URL, and if no URL was ever loaded the visibility is left alone. One could argue that an explicit icon should always be visible, but that would be a different behaviour from what an XML-configured view gives, so I leave it out of this work.

The tint is simpler because it does not depend on bound content, but switching it off requires the colours it replaced. The current code overwrites them with the secondary colour and keeps no record. I capture usernameTv.getTextColors() before the tint is first applied, as a ColorStateList so that any pressed or disabled states in the layout survive, and applyUsernameTint picks between the two. For an untinted view this sets the same colours it just read. Where the name is formatted with textColor, colour spans in that text probably take precedence, exactly as they would for a view tinted through XML.

An alternative would be a longer constructor that takes the three booleans next to the layout id. It would serve the code-built views, but it leaves inflated views fixed, and a row of bare booleans at a call site is hard to read. Another would be to ask callers to bind again after changing an option, which pushes the work onto every caller and repeats the image load. Setters that apply themselves cover both kinds of view, while the existing constructors and methods keep their signatures.

A few comments become false and have to follow: the header that says the options stay at their defaults in the layout constructor, the note above the option fields, and the constructor's own description. The comment in setUser should also say that the empty string replaces the remembered text. That detail matters: if a reused view kept the previous person's line, turning showInfo on after setUser would reveal somebody else's details.

A test should pin down the independence from order. For each option it should set the value before binding on one view and after binding on another, and compare visibility, text and colour. It should also cover setInfo("3 comments") followed by setInfo("") and then setShowInfo(true), expecting GONE; an empty URL toggled both ways; a tint switched on and off that ends on the layout's colours; a setter called before any binding, which must not disturb the layout's visibility; and a layout without an avatar or info view, where the setters must simply do nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a user or person as a username line with an optional avatar and an optional info line.
- * Which layout is inflated, and how the line behaves, depends on options. They come either from
- * XML attributes or, in the layout constructor, stay at their false defaults. initViews resolves
- * the theme's author text color, and setPerson and setUser pass it to the name formatters. Both
- * entry points then route through setName, setInfo and setAvatar, which skip any view the chosen
- * layout lacks.
+ * Which layout is inflated, and how the line behaves, depends on options. The layout is fixed at
+ * construction. The other options start from the XML attributes or, in the layout constructor,
+ * from false, and their setters can change them at any time. initViews resolves the theme's author
+ * text color, and setPerson and setUser pass it to the name formatters. Both entry points then
+ * route through setName, setInfo and setAvatar, which skip any view the chosen layout lacks. What
+ * was last bound is remembered, so an option changed later applies to it at once.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -14,6 +15,7 @@
 import app.util.ThemeUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,7 +51,7 @@
 
     private boolean hideAvatarIfEmpty;
     /**
-     * All three options stay false unless readAttributes sets them.
+     * All three options stay false unless readAttributes or their setters turn them on.
      */
     private boolean showInfo;
     private boolean tintUsername;
@@ -66,8 +68,28 @@
     private int textColor = AppConstants.grayColor;
 
     /**
+     * The username colors the layout came with. Turning the tint off restores them.
+     */
+    private ColorStateList defaultUsernameColors;
+
+    // Last bound content, needed when an option changes after binding
+
+    /**
+     * The text of the last setInfo call. It is kept even while showInfo is off.
+     */
+    @Nullable
+    private CharSequence infoText;
+    private boolean infoBound;
+
+    /**
+     * Whether the last loaded avatar URL was empty. Only meaningful once avatarBound is true.
+     */
+    private boolean avatarEmpty;
+    private boolean avatarBound;
+
+    /**
      * With this constructor no attributes are read. Info stays hidden, the avatar always shows,
-     * and the username is not tinted.
+     * and the username is not tinted, until the option setters say otherwise.
      */
     public PersonView(Context context, int layoutRes) {
         super(context);
@@ -100,8 +122,16 @@
 
         textColor = ThemeUtils.resolveAttr(R.attr.commentAuthorTextColor, getContext());
 
+        // Read before the first tint, which would overwrite them.
+        defaultUsernameColors = usernameTv.getTextColors();
+        applyUsernameTint();
+    }
+
+    private void applyUsernameTint() {
         if (tintUsername) {
             usernameTv.setTextColor(ThemeUtils.getSecondaryColor(getContext()));
+        } else {
+            usernameTv.setTextColor(defaultUsernameColors);
         }
     }
 
@@ -109,10 +139,21 @@
         if (userAvatarIv == null) return;
 
         userAvatarIv.loadAvatar(avatarUrl, requestManager, defaultImage);
-        // The avatar hides only when the URL is empty and hideAvatarIfEmpty is on. For example,
-        // with an empty URL and the option on, it is GONE. loadAvatar still runs first with the
-        // default icon.
-        userAvatarIv.setVisibility(!TextUtils.isEmpty(avatarUrl) || !hideAvatarIfEmpty ? VISIBLE : GONE);
+        // loadAvatar runs even if the avatar is hidden next, so the default icon is in place when
+        // hideAvatarIfEmpty is turned off later.
+        avatarEmpty = TextUtils.isEmpty(avatarUrl);
+        avatarBound = true;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Until an avatar is loaded, the visibility is left as the layout has it.
+     */
+    private void updateAvatarVisibility() {
+        if (userAvatarIv == null || !avatarBound) return;
+
+        // The avatar hides only when the URL is empty and hideAvatarIfEmpty is on.
+        userAvatarIv.setVisibility(avatarEmpty && hideAvatarIfEmpty ? GONE : VISIBLE);
     }
 
     public void setPerson(PersonModel person, RequestManager requestManager) {
@@ -126,8 +167,8 @@
 
     public void setUser(User user, RequestManager requestManager) {
         setName(UserTextFormatter.formatUser(user, textColor));
-        // Passing an empty string collapses the info line, so a view reused from setPerson drops
-        // the old text.
+        // Passing an empty string collapses the info line and replaces the remembered text, so a
+        // view reused from setPerson drops the old text even if showInfo is turned on later.
         setInfo("");
 
         loadUserAvatar(user, requestManager);
@@ -148,16 +189,26 @@
     }
 
     public void setInfo(CharSequence info) {
-        if (userInfoTv == null) return;
-
-        // With showInfo off, the line is hidden whatever text is passed.
+        // A snapshot, because the caller may go on changing a mutable text.
+        infoText = TextUtils.stringOrSpannedString(info);
+        infoBound = true;
+        updateInfo();
+    }
+
+    /**
+     * Until setInfo is called, the info line is left as the layout has it.
+     */
+    private void updateInfo() {
+        if (userInfoTv == null || !infoBound) return;
+
+        // With showInfo off, the line is hidden whatever text was passed.
         if (!showInfo) {
             userInfoTv.setVisibility(GONE);
             return;
         }
 
-        userInfoTv.setText(info);
-        userInfoTv.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        userInfoTv.setText(infoText);
+        userInfoTv.setVisibility(TextUtils.isEmpty(infoText) ? GONE : VISIBLE);
     }
 
     /**
@@ -170,4 +221,30 @@
     public void setName(@StringRes int resId) {
         usernameTv.setText(resId);
     }
+
+    /**
+     * Shows or hides the info line. Text passed to setInfo while the line was off appears when it
+     * is turned on.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        updateInfo();
+    }
+
+    /**
+     * Chooses whether the avatar disappears for a person or user without one, including the one
+     * already bound.
+     */
+    public void setHideAvatarIfEmpty(boolean hideAvatarIfEmpty) {
+        this.hideAvatarIfEmpty = hideAvatarIfEmpty;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Tints the username with the theme's secondary color, or restores the layout's own colors.
+     */
+    public void setTintUsername(boolean tintUsername) {
+        this.tintUsername = tintUsername;
+        applyUsernameTint();
+    }
 }
